The proxy in the HTTP client test lets any credentials through: it only looks at whether a Proxy-Authorization header is present. A client that sends an outdated password or the wrong user therefore still gets 200, and the test cannot tell whether a changed setting really reaches the proxy. The test proxy should accept just one user and password, which the test can change while it runs. The test should also cover a password that changes, a user the proxy does not know, and a user that is removed, checking both the status and what was sent.

The proxy handler decides on a single condition, `auth == null`. Without a Proxy-Authorization header it answers 407 with a Basic challenge; with any header at all it answers 200. That is enough to show that a client answers a challenge, but it says nothing about whether the answer is right. The status only means "something was sent", and the correctness of the credentials rests entirely on the one assertion that compares the header text.

The gap matters for what this test is about, which is credentials being picked up again after a reset. The only reset it exercises is removing `http.proxyUser`. A user who changes a proxy password is at least as likely a case, and there a stale value would go unnoticed: if the proxy expected `ann:changed` and the client still sent `ann:secret`, the present condition would see a non-null header and return 200. With a comparison against the accepted pair, the same request gets 407.

So I give the proxy an `accepted` field holding one pair as `user:password`, and the handler compares the received header with the Basic header for that pair. A missing header still leads to 407, because `equals` on the expected string is false for null, so the challenge round trip works as before. The field starts as `ann:secret`; it has to match what the opening fetch is configured with, or that fetch would stop getting its 200.

I considered storing the whole expected header in the field, but then every new case needs another hand-encoded literal that nobody can read at a glance. Building it from a plain pair with `java.util.Base64` keeps the cases legible, and the encoding is independent of the HTTP client under test. The existing assertion on the literal header stays as it is, so there is still one fixed value that does not pass through my helper. `Base64` needs Java 8, which the build probably has but which is worth checking.

The field is changed from the test method while the handler reads it, probably on a thread belonging to the server, so I make it volatile. Each change happens between fetches, never during one, so nothing stronger is needed.

The new cases continue the existing test method instead of going into separate ones. The factory probably keeps some state between calls, which is what the reset flag hints at, and the interesting question is whether that state follows the properties. Running the steps in sequence against one proxy asks exactly that. First the proxy's password becomes `changed` while the property is left alone: the fetch must give 407 and the last request must carry `ann:secret`. Then the property follows, and the result must be 200 with `ann:changed`. Then the user becomes `bob`, and the proxy must refuse `bob:changed`, where the old condition would have let it in.

The last step, with the user removed, needs more than its status now. Under the old proxy a 407 could only mean that no credentials were sent. Under the new one it could also mean that wrong ones were, for example a leftover `bob:changed`. So I add an assertion that the last recorded request ends in ` null`, which is what the handler records when the header is absent. Without it, the stricter proxy would quietly weaken that check.

All four of these fetches need the flag cleared, a fresh `GetMethod` and a released connection, so I put that into `fetchAfterReset`, which returns the status. The release sits in a finally block, so a fetch that throws does not leave a connection held. One thing I rely on is that the client gives up after a refused answer and returns the 407 rather than asking somewhere for new credentials; the existing step without a user already expects a plain 407, so that is probably how it behaves here too.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Base64;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,8 +22,10 @@
 	HttpServer proxy;
 	Properties saved;
 	final Vector requests = new Vector();
+	/** The one "user:password" pair the proxy lets through; a test may change it between requests. */
+	volatile String accepted = "ann:secret";
 
-	/** A proxy on this machine that asks for credentials and answers "ok" once it has them. */
+	/** A proxy on this machine that asks for credentials and answers "ok" once it has the accepted ones. */
 	@Before
 	public void startProxy() throws Exception {
 		saved = (Properties) System.getProperties().clone();
@@ -32,7 +35,7 @@
 				String auth = x.getRequestHeaders().getFirst("Proxy-Authorization");
 				requests.add(x.getRequestURI() + " " + auth);
 				byte[] body = "ok".getBytes();
-				if (auth == null) {
+				if (!basic(accepted).equals(auth)) {
 					x.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 					x.sendResponseHeaders(407, body.length);
 				} else {
@@ -67,10 +70,38 @@
 		assertEquals("http://media.invalid/list?root=library null", requests.get(0));
 		assertTrue(((String) requests.lastElement()).endsWith("Basic YW5uOnNlY3JldA=="));
 
+		// the proxy gets a new password: the old one is refused until the property follows
+		accepted = "ann:changed";
+		assertEquals(407, fetchAfterReset());
+		assertTrue(((String) requests.lastElement()).endsWith(basic("ann:secret")));
+		System.setProperty("http.proxyPassword", "changed");
+		assertEquals(200, fetchAfterReset());
+		assertTrue(((String) requests.lastElement()).endsWith(basic("ann:changed")));
+
+		// a user the proxy does not know
+		System.setProperty("http.proxyUser", "bob");
+		assertEquals(407, fetchAfterReset());
+		assertTrue(((String) requests.lastElement()).endsWith(basic("bob:changed")));
+
+		// no user at all: nothing may be left over from before
 		System.getProperties().remove("http.proxyUser");
+		assertEquals(407, fetchAfterReset());
+		assertTrue(((String) requests.lastElement()).endsWith(" null"));
+	}
+
+	/** Resets the credentials, fetches a page with a client from the factory and returns the status. */
+	int fetchAfterReset() throws Exception {
 		HttpClientFactory.CREDENTIALS_RESET_THIS_SESSION = false;
-		get = new GetMethod("http://media.invalid/list?root=library");
-		assertEquals(407, HttpClientFactory.getClient().executeMethod(get));
-		get.releaseConnection();
+		GetMethod get = new GetMethod("http://media.invalid/list?root=library");
+		try {
+			return HttpClientFactory.getClient().executeMethod(get);
+		} finally {
+			get.releaseConnection();
+		}
+	}
+
+	/** The Proxy-Authorization header for a "user:password" pair. */
+	static String basic(String pair) {
+		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes());
 	}
 }
